The year and day headers on the record timeline only read correctly when the list runs newest first. The current year never gets a year header, and today gets no day label when the caller asks to skip it. In a list that runs oldest first, this year's cards therefore continue under the last past year's header, and today's cards under an earlier day's label. A caller showing such a list should be able to say so and get headers that separate those cards. Callers that say nothing must get exactly the headers they get now.

Both builders treat the current period as something that needs no announcement. buildYearHeader returns null as soon as the year of after equals the year of ChinaTimeUtil.getToday(), and it does so before it works out beforeYear. buildDateHeader does the same for a card dated today when skipToday is true, before it reads beforeDate. That suits a newest-first list, where the current year and today open the list and nothing above them can be mistaken for their header.

In an oldest-first list the same shortcut gives a wrong picture. Suppose today is 2025-03-10, before is a card dated 2024-12-30 and after is a card dated 2025-03-10. buildYearHeader returns null, so the 2025 card sits under the 2024 header with nothing between them. The day labels have the same gap: with before dated 2025-03-09, after dated 2025-03-10 and skipToday true, buildDateHeader returns null, and today's card appears to belong to the ninth.

I want an oldestFirst parameter on both builders, defaulting to false. I could instead detect the situation from the two dates and emit a header whenever a current-year card follows an earlier one. That would need no parameter, but it would change results for existing callers whenever their neighbours happen to be out of order. The direction of the list is something the caller knows and two neighbours cannot prove, so an explicit argument is the more honest choice. It also sits naturally beside skipToday, which is already a per-call decision about the same kind of header.

For the year header, the current year keeps its exemption unless oldestFirst is true and beforeYear is not null. I have to compute beforeYear ahead of the check for that. With the flag set, the 2024-12-30 and 2025-03-10 pair gets past the check, and the comparison of beforeYear 2024 with year 2025 then yields a header. Two neighbouring 2025 cards also get past the check, but the comparison finds equal years and returns null, so the header does not repeat. Requiring a dated neighbour keeps a list that holds only current-year cards free of a header at its start. It also avoids a needless header when before is a label, for which dateOf returns null.

The day label needs a slightly different condition. Year headers are probably inserted before day labels are worked out, so before may well be a year header when today's first card comes up. If I required a dated card there, today's cards would go unlabelled directly under the new 2025 header, while every other day in that list has a label. So with oldestFirst, skipToday applies only when before is null, that is, at the start of the list. The pair dated 2025-03-09 and 2025-03-10 then gives a DayLabel for 2025-03-10, and two cards both dated today still give null through the existing date comparison.

The default matters for compatibility. RecordCaptureTimeListViewModel calls buildYearHeader(before, after) and buildDateHeader(before, after, skipToday = false). Both calls still compile, and with oldestFirst false both conditions reduce to the present ones, so the results are the same. When skipToday is false, oldestFirst makes no difference to buildDateHeader, because today is already labelled there. A screen with an oldest-first list has to pass the flag itself, and whether one of the sort options already produces that order still has to be checked.

The comments need to follow the behaviour. The Chinese KDoc on each builder states when a header is returned, so each has to describe the new argument, and the comment at the top of the file should say which direction is assumed. The remark about a null beforeYear stays true, because a current-year card with a null beforeYear has already returned by then.

Tests should take today from ChinaTimeUtil and build dates relative to it, so that they do not expire. For each builder I would pin the pair that crosses into the current period with the flag off and on, two cards within the current period, and a null before. For buildDateHeader I would add a case with a year header as before and skipToday true, which must give a label only when oldestFirst is true.

@@ -1,7 +1,8 @@
 /*
  * Turns RecordItems into dated timeline cards and decides which year or day header belongs between
- * two adjacent items; callers pass the neighbours and insert any non-null header returned. Dates
- * and times come from ChinaTimeUtil, and a conversion that throws becomes null instead of failing.
+ * two adjacent items; callers pass the neighbours and insert any non-null header returned. The
+ * builders assume a newest-first list unless the caller passes oldestFirst. Dates and times come
+ * from ChinaTimeUtil, and a conversion that throws becomes null instead of failing.
  */
 package com.netease.community.modules.record.list
 
@@ -41,15 +42,25 @@
 
     /**
      * after 不在今年且与 before 年份不同时，返回年份标题。
+     * oldestFirst 为 true 表示列表从旧到新：今年的卡片紧跟在其他年份的卡片之后时，也返回今年的标题。
      */
-    fun buildYearHeader(before: TimelineItem?, after: TimelineItem?): TimelineItem? {
+    fun buildYearHeader(
+        before: TimelineItem?,
+        after: TimelineItem?,
+        oldestFirst: Boolean = false
+    ): TimelineItem? {
         // Only image and video cards carry a date, so when after is a label, a header or null, no
         // header is produced.
         val date = after?.let { dateOf(it) } ?: return null
         val year = date.year
-        if (year == ChinaTimeUtil.getToday().year) return null
+        val beforeYear = before?.let { dateOf(it) }?.year
 
-        val beforeYear = before?.let { dateOf(it) }?.year
+        // Newest first, the current year opens the list and needs no header. Oldest first, it comes
+        // after past years and would run on under the last of their headers. With no dated card
+        // before it there is no such year, so the current year still goes without a header.
+        val followsDatedCard = oldestFirst && beforeYear != null
+        if (year == ChinaTimeUtil.getToday().year && !followsDatedCard) return null
+
         // A null beforeYear (list start, or before is a label or header) counts as a year change.
         // This gives the first dated item of each past year its header.
         return if (beforeYear == null || beforeYear != year) {
@@ -59,11 +70,21 @@
 
     /**
      * after 与 before 日期不同时返回日期标签；skipToday 为 true 时今天不加标签。
+     * oldestFirst 为 true 表示列表从旧到新：此时 skipToday 只对列表开头的今天生效。
      */
-    fun buildDateHeader(before: TimelineItem?, after: TimelineItem?, skipToday: Boolean): TimelineItem? {
+    fun buildDateHeader(
+        before: TimelineItem?,
+        after: TimelineItem?,
+        skipToday: Boolean,
+        oldestFirst: Boolean = false
+    ): TimelineItem? {
         val entry = after as? TimelineItem.RecordEntry ?: return null
         val date = entry.date
-        if (skipToday && date == ChinaTimeUtil.getToday()) return null
+        // Oldest first, today's cards would run on under an earlier day's label, so today is only
+        // skipped at the list start. Any item before counts, a year header included: today's cards
+        // under it get a label like those of every other day.
+        val mayOmitToday = skipToday && (!oldestFirst || before == null)
+        if (mayOmitToday && date == ChinaTimeUtil.getToday()) return null
         val beforeDate = (before as? TimelineItem.RecordEntry)?.date
         return if (beforeDate == null || beforeDate != date) TimelineItem.DayLabel(date) else null
     }
